The events table only lets the user check rows one by one through each row's checkbox. Each click is stored in the event's own check field, which is named by the events view's first column redirect. There is no way to check or uncheck all of a monitor's events at once. There is no way to mark the rows just selected, for example a time range picked in the timeline. Other parts of the analyzer also cannot ask which events are checked. The view should offer all three, and they should use the same stored values the checkbox writes today.

Today the only thing that changes a check state is checkListener. It reacts to a Selection event whose detail is SWT.CHECK. It looks up the events ViewInfo for the selected monitor and takes element 0 of its column redirects as the field index. It finds the clicked row by comparing field 0 against the monitor's data list. Then it flips the stored value: "true" becomes "" and the item is unchecked, and anything else becomes "true" and the item is checked. All of that logic is inline in the anonymous listener, so nothing else in the view can reuse the field lookup or the encoding of the state.

That is why bulk operations are missing. A user who selects forty rows with the time-range selection in multiSelect must still click forty checkboxes. Anyone wanting the checked events has to know that the check field is the first redirect and that "true" means checked. That knowledge is private to the listener.

I want three public operations that rest on what the view already owns. The first is setAllChecked(Monitor, boolean), for a whole monitor. The second is setSelectedChecked(boolean), for the rows currently selected in the selected monitor's table. The third is getCheckedEventData(Monitor), which returns the checked events in data set order. All three must write and read exactly what the checkbox writes, so a row checked by a click and a row checked in bulk are indistinguishable.

To get that, I pull the shared pieces out of the listener into private helpers. getCheckFieldIndex(mon) does the first-redirect lookup. It returns -1 when the events ViewInfo, its ColumnInfo or the redirect list is missing or empty. isCheckedData(ed, index) tells whether an event's field holds the checked value. It also treats an event with too few fields, or a null event, as unchecked. setCheckField(ed, index, checked) writes the checked value or the empty string. The checked value becomes the constant CHECKED_VALUE, still "true". The empty string stays as the literal the listener already writes, so the stored format does not change. Saved data or other readers that look for "true" keep working.

The listener then uses these helpers. Its size guard and field-0 row search stay as they are. The toggle becomes: compute the new state as the negation of isCheckedData, store it with setCheckField, and set the item's checked flag to the same boolean. For an event whose field at the redirect index is "true", the old code writes "" and unchecks the item. The new code computes checked = false, writes "", and unchecks. For a field holding "" or anything else, both write "true" and check the item.

Two small differences come from sharing the lookup. If the monitor's events ViewInfo or its column info is missing, the old listener would throw a NullPointerException inside the event handler. It now returns early, like the existing guards above it. A field whose value is null used to throw on equals. It is now read as unchecked and becomes checked. Neither is reachable with well-formed view info, and neither changes a result a caller relies on.

setAllChecked follows the pattern of the other monitor-scoped methods such as setLineColor and refreshEvents. It finds the ViewerData by monitor id and returns quietly when there is no viewer, no event data set or no check field. It runs the widget work through Display.syncExec, so it can be called from any thread, as the header comment promises for most of the view. Inside, it walks the whole data list, not just the table. That way events beyond the table's current item count also get their stored state changed. Events with getSize() at or below the index are skipped, exactly as the listener ignores them. For table rows it uses the data position as the row index, only while that index is below the smaller of the item count and the list size. This is the same correspondence multiSelect already relies on when it passes data-list indices to setSelection. The table is virtual, so touching only existing indices keeps getItem in range.

I considered a different route for refreshing rows: mark the data and then call the viewer's refresh or clearAll, and let the SetData callback repaint. That would depend on ItemCallbackListener restoring the checked flag from the data. It probably does, but I have not verified it, and the click path already sets the item directly with setChecked. Setting items directly matches existing behavior and does not depend on the callback.

I also considered matching rows by field 0, as the listener does. The listener needs that because it starts from an item's data object. The bulk methods start from positions, either the whole list or the table's selection indices, so a field-0 search would only add a quadratic scan. It would also resolve duplicate field-0 values to the earliest row, which is wrong for a bulk mark.

setSelectedChecked takes the selected monitor from AnalyzerManager and returns when there is none or it has no event data. It gets the check field and then, on the display thread, reads table.getSelectionIndices() from getSelectedViewer. Each selected row below the list size whose event is long enough gets the state written and the item flag set. This makes the natural flow work: multiSelect selects a range, then one call marks it. For example, take a monitor whose check field is index 5 and whose list holds three events. The third event has size 4. Selecting all three and calling setSelectedChecked(true) writes "true" into field 5 of the first two and checks rows 0 and 1. The third is skipped, just as a click on it does nothing today.

getCheckedEventData returns a fresh ArrayList rather than null when the monitor is null, has no data set or has no check field. Callers can then iterate without a guard. It uses isCheckedData, so short events never appear. With the example above after the call, it returns the first two events in their list order. Before any checks it returns an empty list.

No caller's current behavior changes. Every existing public method keeps its signature and results. checkListener stores the same two values. clear, setColumns and the column listeners are untouched. The checkListener comment needs updating, because the field lookup now lives in getCheckFieldIndex and a missing check field now ends the handler early. The new helpers sit in the file's alphabetical method order.

A test should pin down four things. First, setAllChecked(mon, true) followed by getCheckedEventData(mon) returns every event whose size exceeds the check index and none of the short ones. Second, setAllChecked(mon, false) leaves "" in every such field, and getCheckedEventData then returns an empty list. Third, setSelectedChecked only touches selected rows, and a row selected past the data list's end is ignored. Fourth, a click after a bulk check still toggles back to "", which shows the listener and the bulk methods agree on the encoding.

@@ -105,6 +105,11 @@
 	private String oldSelectedMonitor;
 	
 	private AnalyzerPartListener partListener;
+	
+	/**
+	 * Value stored in an event's check field for a checked row; an unchecked row holds "".
+	 */
+	private static final String CHECKED_VALUE = "true";
 
 	/**
 	 * The default table is brought to the top before the monitor tables are disposed, so the
@@ -345,6 +350,47 @@
 	}
 	
 	/**
+	 * Returns the monitor's events whose check field holds CHECKED_VALUE, in data set order.
+	 * Empty when the monitor has no event data or its events view names no check field.
+	 */
+	public List<EventData> getCheckedEventData(Monitor mon) {
+		List<EventData> checked = new ArrayList<EventData>();
+		if (mon == null || mon.getEventDataSet() == null) {
+			return checked;
+		}
+		
+		int index = getCheckFieldIndex(mon);
+		if (index < 0) {
+			return checked;
+		}
+		
+		List<EventData> eventDataList = mon.getEventDataSet().getDataSet();
+		for (int i = 0; i < eventDataList.size(); i++) {
+			if (isCheckedData(eventDataList.get(i), index)) {
+				checked.add(eventDataList.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Index of the event field holding the check state: the first column redirect of the
+	 * monitor's events view, or -1 when that view, its column info or its redirects are missing.
+	 */
+	private int getCheckFieldIndex(Monitor mon) {
+		ViewInfo eventsViewInfo = AnalyzerManager.getViewInfo(mon, "events");
+		if (eventsViewInfo == null) {
+			return -1;
+		}
+		
+		ColumnInfo ci = eventsViewInfo.getColumnInfo();
+		if (ci == null || ci.getColumnRedir() == null || ci.getColumnRedir().isEmpty()) {
+			return -1;
+		}
+		return ci.getColumnRedir().get(0);
+	}
+	
+	/**
 	 * Matches the whole header text, which for measured columns includes the "(type)" suffix, and
 	 * returns the column's creation index, not its displayed position.
 	 */
@@ -469,8 +515,17 @@
 	}
 
 	/**
+	 * True when the event is long enough to have the check field and that field holds
+	 * CHECKED_VALUE.
+	 */
+	private boolean isCheckedData(EventData ed, int index) {
+		return ed != null && ed.getSize() > index
+				&& CHECKED_VALUE.equals(ed.getData(index));
+	}
+
+	/**
 	 * Toggles a row's check state and stores it in the event data as "true" or "", in the field
-	 * named by the first column redirect of the monitor's events view.
+	 * given by getCheckFieldIndex; nothing happens when the monitor has no check field.
 	 */
 	private Listener checkListener = new Listener() {
 		@Override
@@ -491,9 +546,10 @@
 				return;
 			}
 
-			ViewInfo eventsViewInfo = AnalyzerManager.getViewInfo(mon,
-					"events");
-			int index = eventsViewInfo.getColumnInfo().getColumnRedir().get(0);
+			int index = getCheckFieldIndex(mon);
+			if (index < 0) {
+				return;
+			}
 
 			// Event data with too few fields has no check field and is ignored.
 			if (eventData.getSize() <= index) {
@@ -514,14 +570,9 @@
 				return;
 			}
 
-			if (eventData.getData(index).equals("true")) {
-				eventData.setData(index, "");
-				vd.getViewer().getTable().getItem(itemIndex).setChecked(false);
-			} else {
-				eventData.setData(index, "true");
-
-				vd.getViewer().getTable().getItem(itemIndex).setChecked(true);
-			}
+			boolean checked = !isCheckedData(eventData, index);
+			setCheckField(eventData, index, checked);
+			vd.getViewer().getTable().getItem(itemIndex).setChecked(checked);
 		}
 	};
 	
@@ -706,6 +757,55 @@
 		
 		// Marks the events state as clean once the data is loaded.
 		EventsUtil.setState("com.sybebex.performanceanalyzer.events.state", "events clean");
+	}
+	
+	/**
+	 * Checks or unchecks every event of the monitor. Events too short for the check field are
+	 * skipped; table rows are taken as positions in the data list, as multiSelect does.
+	 */
+	public void setAllChecked(Monitor mon, final boolean checked) {
+		if (mon == null) {
+			return;
+		}
+		
+		final ViewerData vd = getViewerData(mon);
+		EventDataSet eds = mon.getEventDataSet();
+		if (vd == null || vd.getViewer() == null || eds == null) {
+			return;
+		}
+		
+		final int index = getCheckFieldIndex(mon);
+		if (index < 0) {
+			return;
+		}
+		
+		final List<EventData> eventDataList = eds.getDataSet();
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				Table table = vd.getViewer().getTable();
+				if (table.isDisposed()) {
+					return;
+				}
+				int size = Math.min(table.getItemCount(), eventDataList.size());
+				for (int i = 0; i < eventDataList.size(); i++) {
+					EventData ed = eventDataList.get(i);
+					if (ed == null || ed.getSize() <= index) {
+						continue;
+					}
+					setCheckField(ed, index, checked);
+					if (i < size) {
+						table.getItem(i).setChecked(checked);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Writes CHECKED_VALUE when checked and "" when not, the values the check listener uses.
+	 */
+	private void setCheckField(EventData ed, int index, boolean checked) {
+		ed.setData(index, checked ? CHECKED_VALUE : "");
 	}
 	
 	/**
@@ -931,6 +1031,46 @@
 	}
 	
 	/**
+	 * Checks or unchecks the rows selected in the selected monitor's table, so a range picked
+	 * with multiSelect can be marked at once. Rows are taken as positions in the data list.
+	 */
+	public void setSelectedChecked(final boolean checked) {
+		Monitor mon = AnalyzerManager.getSelectedMonitor();
+		if (mon == null || mon.getEventDataSet() == null) {
+			return;
+		}
+		
+		final int index = getCheckFieldIndex(mon);
+		if (index < 0) {
+			return;
+		}
+		
+		final List<EventData> eventDataList = mon.getEventDataSet().getDataSet();
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				TableViewer viewer = getSelectedViewer();
+				if (viewer == null || viewer.getTable().isDisposed()) {
+					return;
+				}
+				Table table = viewer.getTable();
+				int[] selected = table.getSelectionIndices();
+				for (int i = 0; i < selected.length; i++) {
+					int row = selected[i];
+					if (row >= eventDataList.size()) {
+						continue;
+					}
+					EventData ed = eventDataList.get(row);
+					if (ed == null || ed.getSize() <= index) {
+						continue;
+					}
+					setCheckField(ed, index, checked);
+					table.getItem(row).setChecked(checked);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The monitor must already have a viewer.
 	 */
 	public void setSelectionChangedListener(Monitor mon,
